The SDK's localized strings always follow the language of the device's default locale. A game that lets players pick their own language has no way to show SDK texts in that language. Changing the process-wide locale just to steer the SDK would also affect the host app. The resource manager should accept a preferred language, in the same form a locale tag gives it (any case, with or without a region). It should also be able to go back to following the locale, report which language is in effect, and list the languages that have a table. Today's behaviour must stay the default.

Today `StringLoader.getString` starts with `String lang = Locale.getDefault().getLanguage();`. It picks the table for that language from `strings` and falls back to the "zh" table in two cases: when there is no table for the language, and when the chosen table lacks the id. So the first table consulted depends only on the default locale, and nothing else can influence it. A host that offers its own language switch cannot get matching SDK texts. Its only lever is `Locale.setDefault`, which is global and changes formatting and resources across the entire app.

What I want is a language preference that `getString` consults before the default locale. I also want ways to clear it, to read the language now in effect, and to find out which languages actually have tables. Without that last part a caller cannot tell whether its choice will be honoured or will quietly land on "zh". The preference belongs in `StringLoader`, next to the `strings` map, because that is where the lookup happens. `MiResourceManager` only needs thin public methods that delegate to it, the same way `getString(int)` already delegates.

I considered a per-call language argument to `getString`. Every current caller passes only an id, for example the protocol key lookups that run during static initialisation. A new parameter would either have to thread a language through all of them or add an overload that nobody would call. A single stored preference keeps every existing call site untouched. Until someone sets a preference, `getString` behaves exactly as before, because the fallback branch in `currentLanguage` is the same `Locale.getDefault().getLanguage()` call that stands there now.

The tables are keyed by bare language codes such as "zh", matching what `Locale.getLanguage()` returns. Callers will most likely hand over whatever their own settings hold, such as "zh_CN", "en-GB" or "EN". So the setter normalises its input. It trims the value, cuts it at the first '_' or '-', whichever comes first, and lowercases it with `Locale.ENGLISH`. Using a fixed locale keeps the result the same on devices whose default locale has unusual case rules. A null value, or one that ends up empty after trimming and cutting, clears the preference and returns to following the locale. That gives a single, obvious way to undo a choice.

The setter returns a boolean: whether `strings` contains a table for the language now in effect. I compute this from `currentLanguage()` rather than from the normalised input. That way the answer is also meaningful after clearing, when it reports whether the locale's own language has a table. An unknown language is still accepted and stored. Lookups then go to "zh" through the existing fallback, just as they would for a device whose locale has no table. Rejecting it would leave a strange state in which the previous preference survives a failed call.

For concurrency, the preference is a single reference that may be set from a UI thread and read on any thread that calls `getString`. I mark it `volatile` and read it once into a local in `currentLanguage`, so a concurrent clear cannot produce a null between a check and a return. The `strings` map is filled once in the constructor and never written afterwards, so `containsKey` and copying its key set need no extra care.

For `getAvailableLanguages` I return an unmodifiable copy of `strings.keySet()`. Handing out the live key set would let a caller delete a whole language table through `remove`. The copy needs `Collections`, `HashSet` and `Set`, all from `java.util`, so three imports join the existing `HashMap` and `Locale` ones. If the string file is shorter than 128 bytes or fails to decrypt, `strings` stays empty, and the method then returns an empty set. That is an honest answer, and the setter reports false for every language in that case.

Here is an example, assuming tables for "zh" and "en" exist. On a device whose locale language is "en", `getString` today reads the "en" table, and the host can do nothing about it. After `setLanguage("zh_CN")`, the value is cut to "zh", the setter returns true, and `getString` reads the "zh" table first. `getLanguage()` now returns "zh". A later `setLanguage(null)` returns to "en", and the setter returns true because an "en" table exists.

A second example uses `setLanguage("FR-ca")`. The value normalises to "fr". If there is no "fr" table, the setter returns false and `getString` falls back to "zh", the same result a device with a French locale gets today. With "  -x", cutting leaves an empty string, so the preference clears instead of storing a meaningless key.

Drawables are not per-language: `ImageLoader` resolves ids to file names with no language involved. So the drawable cache needs no invalidation when the language changes, and nothing in that half of the class is touched. The class header comment states that `getString` falls back to "zh", and the comment above the language line describes it as the default-locale language only. Both become incomplete, so I update them to mention the chosen language first. The comment about a "fr" locale falling back to "zh" remains true as written.

One caller concern remains. The protocol key names are read through `getString` with fixed ids, some of them in static initialisers. If a host chose a language whose table held different values for those ids, the keys would change. Those entries are probably identical in every table, but that still has to be checked. In any case, nothing changes unless a host opts in, and the default path is unchanged.

Tests should pin down the following. `setLanguage` with "zh_CN", "zh-TW" and "ZH" all yields `getLanguage()` equal to "zh". Null and blank input restore the locale language. An unknown language returns false, while lookups still come back from "zh". `getAvailableLanguages` reflects the loaded tables and throws on modification. With no preference, `getString` gives exactly today's results for the default locale.

@@ -2,7 +2,8 @@
  * Provides localized strings and drawables packed inside the SDK's classpath resources rather than
  * Android's res system. init builds one shared instance. Its StringLoader reads an encrypted
  * string table once, and its ImageLoader reads an id-to-file-name index once. getString looks a
- * text up by id with a fallback to the "zh" table. getDrawable decodes an image on first use,
+ * text up by id in the language chosen with setLanguage, or in the default locale's language when
+ * none is chosen, with a fallback to the "zh" table. getDrawable decodes an image on first use,
  * scaled for the screen, and keeps it behind a SoftReference so the garbage collector can drop it
  * and a later call decodes it again.
  */
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MiResourceManager {
 
@@ -77,6 +81,32 @@
 
     public String getString(int resID) {
         return stringLoader.getString(resID);
+    }
+
+    /**
+     * Chooses the language whose table getString reads first, in place of the language of the
+     * default locale. A region part is ignored, so "en_US" and "en-GB" both select "en", and case
+     * does not matter. A null or empty value goes back to following the default locale. Returns
+     * whether a table exists for the language now in effect; when it does not, lookups still fall
+     * back to "zh" as before.
+     */
+    public boolean setLanguage(String lang) {
+        return stringLoader.setPreferredLanguage(lang);
+    }
+
+    /**
+     * The language getString currently reads first: the one chosen with setLanguage, or else the
+     * language of the default locale.
+     */
+    public String getLanguage() {
+        return stringLoader.currentLanguage();
+    }
+
+    /**
+     * The languages that have a string table. The set is a copy and cannot be modified.
+     */
+    public Set<String> getAvailableLanguages() {
+        return stringLoader.availableLanguages();
     }
 
     /**
@@ -104,6 +134,9 @@
 
         // <语言，资源ID，内容>
         private HashMap<String, HashMap<Integer, String>> strings;
+
+        // Language chosen by setLanguage, already normalized; null means follow the default locale.
+        private volatile String preferredLang;
 
         public StringLoader() {
             loadStrings();
@@ -196,9 +229,9 @@
         }
 
         String getString(int resID) {
-            // This is the language part of the default locale only, such as "en", so regional
-            // variants share one table.
-            String lang = Locale.getDefault().getLanguage();
+            // This is the language chosen with setLanguage if there is one, otherwise the language
+            // part of the default locale only, such as "en", so regional variants share one table.
+            String lang = currentLanguage();
             HashMap<Integer, String> temp = strings.get(lang);
             if (temp == null) {
                 // A language without a table falls back to "zh". For example, a "fr" locale with
@@ -214,6 +247,43 @@
             }
 
             return str;
+        }
+
+        boolean setPreferredLanguage(String lang) {
+            preferredLang = normalizeLanguage(lang);
+            return strings.containsKey(currentLanguage());
+        }
+
+        String currentLanguage() {
+            String lang = preferredLang;
+            if (lang != null) {
+                return lang;
+            }
+            return Locale.getDefault().getLanguage();
+        }
+
+        Set<String> availableLanguages() {
+            return Collections.unmodifiableSet(new HashSet<String>(strings.keySet()));
+        }
+
+        private String normalizeLanguage(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            String trimmed = lang.trim();
+            // Keep only the language part of tags such as "zh_CN" or "zh-TW".
+            int cut = trimmed.indexOf('_');
+            int dash = trimmed.indexOf('-');
+            if (dash >= 0 && (cut < 0 || dash < cut)) {
+                cut = dash;
+            }
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ENGLISH);
         }
     }
 
